In PanelData's onAction, the confirm actions whose request carries nothing but a sub-code (actions 2, 13, 14, 15, 16, 18 and 19) each spell out their own empty-slot checks and the same request with zeroed item fields. The copies differ only in which slots they need, which message they show and which code they send, and those differences are hard to see. Please state each of these rules once, so that each action shows just its own requirements. Behaviour must not change: same messages, same order of checks, same requests. Actions that send a slot's item are out of scope.

Seven cases in onAction follow one pattern. Each looks at slot 0, some also look at slot 1, an empty slot produces a message through GameState3.showMessage, and if nothing is missing the case calls sendPanelAction with panelType, a sub-code and three zeros. The sub-codes are 4, 20, 22, 24, 26, 26 again and 31 for actions 2, 13, 14, 15, 16, 18 and 19. Apart from action 19 marking a filled slot 1 busy before it sends, everything else in those branches is repeated scaffolding.

The cost is in reading and in later changes. Actions 13 and 14 are identical apart from 20 against 22, and actions 15 and 16 are identical apart from 24 against 26, yet I have to compare whole if/else chains to be sure of that. The three trailing zeros appear seven times with casts to short, byte and short, so a slip in one copy would be easy to miss. Nothing is wrong with the results today; the weakness is that the facts that matter are buried.

There are two separate rules here, so I want two small private methods. requireSlot takes a slot index and a message, shows the message if that slot is empty, and reports whether the slot is filled. sendSubCode takes the code and makes the request with the item fields zeroed. A case then reads as a condition naming its slots and messages, followed by the code it sends. Both methods sit just after onAction, next to sendUseCount, which is already a private sender of the same sort.

I considered one method that does everything, taking the sub-code, a message for slot 0 and an optional message for slot 1. It would make each case a single line, but a null message would have to mean that slot 1 is not needed, and a reader would have to know that convention. Action 19 would not fit either, because it sets the busy flag on slot 1 between the check and the request. Two pieces that combine with && cover every case without a special value.

I also considered folding the cases together and looking the sub-code up from the action id. That would move the codes away from the comments that explain them, such as the one saying that type 11 uses the same checks as type 10 but sends sub-code 22. Keeping one case per action leaves those comments next to the code they describe, and they all remain true.

The order of evaluation is what I have to preserve. Take action 13 with slot 0 filled and slot 1 empty. Today the first test fails, the second succeeds, msgSelectSecond is shown and nothing is sent. With the new condition, requireSlot(0, ...) returns true without a message, requireSlot(1, ...) shows msgSelectSecond and returns false, and sendSubCode is not reached. With both slots filled, both versions send sub-code 20 with zeros for the id, category and amount.

Action 18 is the case where a careless version would go wrong. It currently joins its two null tests with || and shows msgMissingItems once, whichever slot is missing. If both slots are empty, the new condition calls requireSlot for slot 0, shows msgMissingItems, gets false and stops there because && short-circuits. So there is still one message and not two. With only slot 1 empty, the first call is silent and the second shows that same text, which again matches.

Actions 15 and 16 must go on ignoring slot 1. The comment above action 15 says that type 12 needs only slot 0, and that kind probably has an array with a single entry, so reading index 1 there could fail. requireSlot reads only the index it is given, and these two cases pass only 0, so they touch no more of the array than before. Action 19 also requires only slot 0 and keeps its own null test on slot 1, since an empty slot 1 is allowed there and simply has nothing to mark busy.

I leave alone the actions that put a slot's own item into the request. The comment on action 3, for instance, says it empties slot 1 first and picks its sub-code from the extra item, so it is not this pattern. The action ids, the public method signatures and the sub-codes stay as they are, and so does what the server receives. PacketHandler creates a panel of kind 7, opens it and sets its title, refreshFlag and count; none of that depends on how these cases are written.

A test should run each of the seven actions over the slot states that matter to it and record the message shown and the request sent. The cases to pin down are both slots empty, to prove that only one message appears and that it is the one for slot 0; slot 0 filled with slot 1 empty, which separates msgSelectMaterial for action 2 from msgSelectSecond for actions 13 and 14; and action 15 with a one-entry array. For action 19 it should also check that slot 1 is already busy when sub-code 31 goes out, and that slot 1 stays unmarked when slot 0 is empty.

@@ -315,12 +315,8 @@
 
         // Type 1 needs both slots filled, then sends sub-code 4 with all item fields zeroed.
         case 2:
-            if (slots[0] == null) {
-                GameState3.showMessage(Strings.msgSelectItem);
-            } else if (slots[1] == null) {
-                GameState3.showMessage(Strings.msgSelectMaterial);
-            } else {
-                Network.getInstance().sendPanelAction(panelType, (byte) 4, (short) 0, (byte) 0, (short) 0);
+            if (requireSlot(0, Strings.msgSelectItem) && requireSlot(1, Strings.msgSelectMaterial)) {
+                sendSubCode((byte) 4);
             }
             break;
 
@@ -457,40 +453,28 @@
 
         // Type 10 checks both slots and names the missing one before sending sub-code 20.
         case 13:
-            if (slots[0] == null) {
-                GameState3.showMessage(Strings.msgSelectItem);
-            } else if (slots[1] == null) {
-                GameState3.showMessage(Strings.msgSelectSecond);
-            } else {
-                Network.getInstance().sendPanelAction(panelType, (byte) 20, (short) 0, (byte) 0, (short) 0);
+            if (requireSlot(0, Strings.msgSelectItem) && requireSlot(1, Strings.msgSelectSecond)) {
+                sendSubCode((byte) 20);
             }
             break;
 
         // Type 11 uses the same checks as type 10 but sends sub-code 22.
         case 14:
-            if (slots[0] == null) {
-                GameState3.showMessage(Strings.msgSelectItem);
-            } else if (slots[1] == null) {
-                GameState3.showMessage(Strings.msgSelectSecond);
-            } else {
-                Network.getInstance().sendPanelAction(panelType, (byte) 22, (short) 0, (byte) 0, (short) 0);
+            if (requireSlot(0, Strings.msgSelectItem) && requireSlot(1, Strings.msgSelectSecond)) {
+                sendSubCode((byte) 22);
             }
             break;
 
         // Type 12 needs only slot 0 and sends sub-code 24.
         case 15:
-            if (slots[0] == null) {
-                GameState3.showMessage(Strings.msgSelectItem);
-            } else {
-                Network.getInstance().sendPanelAction(panelType, (byte) 24, (short) 0, (byte) 0, (short) 0);
+            if (requireSlot(0, Strings.msgSelectItem)) {
+                sendSubCode((byte) 24);
             }
             break;
 
         case 16:
-            if (slots[0] == null) {
-                GameState3.showMessage(Strings.msgSelectItem);
-            } else {
-                Network.getInstance().sendPanelAction(panelType, (byte) 26, (short) 0, (byte) 0, (short) 0);
+            if (requireSlot(0, Strings.msgSelectItem)) {
+                sendSubCode((byte) 26);
             }
             break;
 
@@ -503,22 +487,18 @@
 
         // Type 13 needs both slots and sends sub-code 26.
         case 18:
-            if (slots[0] == null || slots[1] == null) {
-                GameState3.showMessage(Strings.msgMissingItems);
-            } else {
-                Network.getInstance().sendPanelAction(panelType, (byte) 26, (short) 0, (byte) 0, (short) 0);
+            if (requireSlot(0, Strings.msgMissingItems) && requireSlot(1, Strings.msgMissingItems)) {
+                sendSubCode((byte) 26);
             }
             break;
 
         // Type 14 marks slot 1 busy before sending sub-code 31; update's end step clears the flag.
         case 19:
-            if (slots[0] == null) {
-                GameState3.showMessage(Strings.msgMissingItems);
-            } else {
+            if (requireSlot(0, Strings.msgMissingItems)) {
                 if (slots[1] != null) {
                     slots[1].busy = true;
                 }
-                Network.getInstance().sendPanelAction(panelType, (byte) 31, (short) 0, (byte) 0, (short) 0);
+                sendSubCode((byte) 31);
             }
             break;
 
@@ -560,6 +540,25 @@
             }
             break;
         }
+    }
+
+    /**
+     * Tells whether the slot at index is filled, and shows message when it is empty. Joining calls
+     * with && shows only the message of the first empty slot.
+     */
+    private boolean requireSlot(int index, String message) {
+        if (slots[index] == null) {
+            GameState3.showMessage(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends subCode for the current kind with all item fields zeroed.
+     */
+    private void sendSubCode(byte subCode) {
+        Network.getInstance().sendPanelAction(panelType, subCode, (short) 0, (byte) 0, (short) 0);
     }
 
     /**
